Photos saved through the default conversion path are always encoded as JPEG at quality 100. This happens twice: once when the frame is first compressed in memory, and again when the rescaled file is written. At 4K and 5K sizes this gives very large files, and callers have no way to trade some quality for smaller photos. Callers should be able to choose the JPEG quality for saved photos, process-wide like the other save settings. An out-of-range value should be refused straight away, not make a later photo fail silently. If nothing is set, behaviour must stay exactly as it is now.

Today the default path in convert builds a YuvImage from the NV21 frame and calls compressToJpeg with a literal quality of 100. It hands the resulting stream to a ScreenshotThread. When that thread later calls onScreenshots, the bytes are decoded, possibly rescaled according to savePixel or the device type, and compressed again with bitmap.compress, also at a literal 100. Both encodes are fixed. The only knobs the class offers for saving are the handle, the listeners and savePixel, so the output size of a saved photo is decided entirely by resolution.

That is a real gap for this class in particular. onScreenshots can upscale to 3840x2160, 4096x3072 or 5184x3040, and a quality-100 JPEG of that many pixels is far larger than most callers need. Quality is the natural second dimension next to savePixel. The class already stores savePixel as static, process-wide state with a plain setter, and this setting belongs beside it.

I want a single static saveQuality field, initialised from a public constant DEFAULT_SAVE_QUALITY of 100. Both literal 100s on the save path will read from it. Keeping the default at 100 means a program that never calls the new setter gets byte-for-byte the same encode parameters as now. The constant is public so a caller can restore the default without hard-coding the number itself.

I do not want to touch toBitmap or toSmallBitmap. They also contain quality literals, 100 and 80, but they produce in-memory Bitmaps for preview and never write a photo. The comment in toSmallBitmap even contrasts its 80 with toBitmap's 100, so those values are deliberate. The onStart callback's 640x360 preview is also unaffected, because it only decodes what was already encoded. The SYNC_4K path hands the raw frame to FrameTransfer and does no JPEG work in this class, so the setting cannot reach it. The setter's documentation says so rather than implying otherwise.

Validation belongs in the setter. Both compressToJpeg and Bitmap.compress reject qualities outside 0 to 100 by throwing. In defaultHandle that throw would land in the broad catch, print a stack trace and make convert return 0, with no photo and no sign of why. In onScreenshots the throw would not be an IOException, so it would escape the try entirely. Rejecting the value in setSaveQuality with an IllegalArgumentException puts the error at the call that caused it, and the stored value stays whatever it was. Clamping silently would be the other option, but a caller who passes 150 has made a mistake, and hiding it helps nobody. I also add getSaveQuality, so a screen that offers the setting can show the current value.

One subtlety is timing. defaultHandle reads saveQuality when it encodes, while onScreenshots runs later on the screenshot thread and reads the field again. If someone changes the quality between those two moments, the in-memory encode and the rewritten file use different values. I accept that rather than threading the value through ScreenshotThread. That type lives elsewhere and I would rather not change its shape. The class already works this way for savePixel, which onScreenshots also reads at callback time, and the header comment already says the last value set applies. I update that header sentence to list the new setter next to savePixel, and I rewrite the comment in onScreenshots so it says the value is read there.

The onSuccess callback writes buf exactly as received. That buffer is probably the stream defaultHandle produced, so it already carries the chosen quality without any change there. Its comment stays true.

Two examples. First, with no setter call, saveQuality is 100, so defaultHandle calls compressToJpeg with 100 and onScreenshots calls bitmap.compress with 100, the same as the current lines. Second, after setSaveQuality(85), a 1280x720 frame with savePixel P_4K is encoded in memory at 85, decoded, scaled to 3840x2160 and written at 85. Under the current lines the same frame would be written at 100 whatever the caller wanted. If a caller passes 101, the current code has no setter to reject it; under the new lines setSaveQuality throws immediately and later conversions keep using the previous value.

The boundaries 0 and 100 must both be accepted, since both JPEG APIs allow them; only -1 and 101 and beyond are refused. The message of the IllegalArgumentException includes the rejected value, so it is easy to trace.

A test should pin down the default: getSaveQuality returns 100 before any setter call. setSaveQuality(0) and setSaveQuality(100) should both succeed and be read back, and -1 and 101 should throw and leave the prior value in place. Because the state is static, each test must restore DEFAULT_SAVE_QUALITY afterwards, or the value leaks into other tests. An instrumented test could also convert a frame at two qualities and check that the lower quality gives a smaller in-memory JPEG, though that depends on the platform encoder and is better kept loose.

@@ -4,8 +4,8 @@
  * encodes the NV21 frame to JPEG in memory and hands it to a ScreenshotThread, whose callbacks in
  * onGetPicturesListener decode and write the file, rescaling it in onScreenshots. On the SYNC_4K
  * path it hands the raw frame to a FrameTransfer instead. All state is static and process-wide, so
- * the listener, handle and savePixel setters must run before convert, and the last value set
- * applies to every later frame.
+ * the listener, handle, savePixel and saveQuality setters must run before convert, and the last
+ * value set applies to every later frame.
  */
 package com.fh.lib;
 
@@ -54,6 +54,18 @@
     private static MediaPixel savePixel;
 
     /**
+     * Quality used for saved photos when none has been set, matching the fixed value the save
+     * path has always used.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 100;
+
+    /**
+     * JPEG quality, from 0 to 100, for the frame encoded on the default path and for the file
+     * onScreenshots writes. Like savePixel it is process-wide and read when each step runs.
+     */
+    private static int saveQuality = DEFAULT_SAVE_QUALITY;
+
+    /**
      * Chooses the path in convert. It stays DEFAULT until setHandle changes it, so frames go
      * through defaultHandle unless SYNC_4K is set.
      */
@@ -99,9 +111,10 @@
             // src is read as NV21 with default strides, so its layout must match w and h.
             YuvImage yuvImage = new YuvImage(src, ImageFormat.NV21, w, h, null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Encodes the full frame at quality 100. The bytes stay in memory and the thread
-            // becomes responsible for writing them out.
-            yuvImage.compressToJpeg(new Rect(0, 0, w, h), 100, baos);
+            // Encodes the full frame at the configured save quality, 100 unless setSaveQuality
+            // changed it. The bytes stay in memory and the thread becomes responsible for writing
+            // them out.
+            yuvImage.compressToJpeg(new Rect(0, 0, w, h), saveQuality, baos);
             ScreenshotThread thread = new ScreenshotThread();
             thread.setFileName(sink);
             thread.setKeepAlive(ConfigureInfo.ORIGINAL_IMAGE);
@@ -260,10 +273,11 @@
             }
 
             try {
-                // Overwrites fileName with a new JPEG at quality 100. The stream is closed before
-                // recycle, so encoding is finished before the pixels are released.
+                // Overwrites fileName with a new JPEG at the configured save quality, read again
+                // here, so a change made after convert applies to this file too. The stream is
+                // closed before recycle, so encoding is finished before the pixels are released.
                 FileOutputStream fos = new FileOutputStream(fileName);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, saveQuality, fos);
                 fos.close();
                 bitmap.recycle();
             } catch (IOException e) {
@@ -389,6 +403,26 @@
         savePixel = pixel;
     }
 
+    /**
+     * Sets the JPEG quality, from 0 to 100, for photos saved on the default path, both the
+     * in-memory encode in convert and the rescaled file written by onScreenshots. It has no effect
+     * on the SYNC_4K path or on the toBitmap and toSmallBitmap previews. Values outside the range
+     * are rejected here rather than failing later inside convert.
+     */
+    public static void setSaveQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("save quality must be between 0 and 100, got " + quality);
+        }
+        saveQuality = quality;
+    }
+
+    /**
+     * Returns the JPEG quality used for saved photos, DEFAULT_SAVE_QUALITY unless changed.
+     */
+    public static int getSaveQuality() {
+        return saveQuality;
+    }
+
     public interface OnBitmapSaveListener {
         void saveSuccess(Bitmap result);
     }
